Tapping a row in the refund report does nothing. A single entry can only be read from its packed row, where a missing reason is hidden and long text may be hard to read. Tapping a row should show that refund's full details in a readable dialog.

Today the handler builds one ModelClassRefund per element of Data and binds the list through TansAdaptercrdr. Each row packs its date, amount, user name, a joined recharge line, the recharge id and both balances into small TextViews. The Reason line is set to GONE when the reason is empty or the literal "null". No item click listener is ever set on ListViewcrdr, so a tap on a row has no effect. The joined line can get long, for example "A - B - 123- ₹ 10 - S" with real operator names. It is probably hard to read inside the row layout, and there is nowhere to see an entry on its own.

The file already has a scrollable, non-cancelable message dialog in getInfoDialog22, so the natural fix is to reuse it. I attach an OnItemClickListener in onCreate, right after the back icon listener. The handler creates a new adapter on every response, so I don't keep a separate reference to the list. Instead I read the row from the adapter the ListView currently holds. getItem returns only the position, not the model. So I cast parent.getAdapter() to TansAdaptercrdr and index its detaillist2, which the outer class can reach because the adapter is a nested class. No header views are added to this list, so the adapter position matches the list index. The only new import is AdapterView.

The details text uses the same labels and rupee sign as the row, plus Date and Amount labels that the row does not show. A Reason line is added only when the reason is neither empty nor "null", which matches the visibility rule in getView. The dialog title stays "Info", because getInfoDialog22 sets it. The empty-list case needs nothing extra: with no rows there is nothing to tap.

Example: a row dated 14 Jul 2017 with amount 10, RechargeId 55 and reason "null" currently does nothing on tap. After the change it opens a dialog with Date, Amount, UserName, Recharge Info, Recharge Id, Opening and Closing lines, and no Reason line. The same row with reason "Operator failure" also shows "Reason: Operator failure". A test should check that the tapped position maps to the right model and that the Reason line is left out in exactly the cases the row hides it.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +86,29 @@
 			Intent intent=new Intent(RefundReportsActivity.this,ReportsActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+		}
+	});
+
+	ListViewcrdr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Shows the whole refund entry in the info dialog; Reason is included only when the
+			// row would show it.
+			TansAdaptercrdr adapter = (TansAdaptercrdr) parent.getAdapter();
+			ModelClassRefund item = adapter.detaillist2.get(position);
+			String details = "Date: " + item.getCreatedDate()
+					+ "\nAmount: \u20B9 " + item.getAmount()
+					+ "\nUserName: " + item.getUserName()
+					+ "\nRecharge Info: " + item.getRechargeInfo()
+					+ "\nRecharge Id: " + item.getRemark()
+					+ "\nOpening: \u20B9 " + item.getOpenBalance()
+					+ "\nClosing: \u20B9 " + item.getCloseBalance();
+			String reasonstr = item.getReason();
+			if(!reasonstr.equalsIgnoreCase("null") && reasonstr.length() > 0) {
+				details = details + "\nReason: " + reasonstr;
+			}
+			getInfoDialog22(details);
 		}
 	});
 }
